A filled gold bucket that already holds all it can (damage 0) still removes the water or lava block it is used on, and the liquid is simply lost. The bucket's damage cannot drop any further, so the pickup gains nothing. A full bucket should leave the block where it is.

Players also cannot tell how many loads a filled gold water or lava bucket still has, because the damage value means little to them. The tooltip of these buckets should show that count.

The gold bucket tracks its contents through item damage. A pickup into an empty gold bucket returns a new stack at damage 21. A pickup into a filled one lowers the damage by 10, clamped at 0 with Math.max. Each placement in onBlockPlaced adds 10, and once the damage passes func_77958_k the empty gold bucket comes back. The comment in onBlockPlaced uses a max of 30, which matches the 30 the constructor hands to the base class.

If I follow the numbers, the reachable damages form a clean load count. Damage 21 places once: 31 passes 30. Damage 11 places twice and damage 1 three times. Damage 0 goes 10, 20, 30, 40, so it places four times. A pickup at damage 1 moves it to 0, from three loads to four. The clamp therefore still gives a whole load, as the existing comment says. Placements from 0 go through 10, 20 and 30, which hold three, two and one loads. A pickup from any of those steps also adds exactly one load. The accounting is consistent everywhere except at the top.

The problem is damage 0. Both pickUpWater and pickUpLava call world.func_94575_c(x, y, z, 0) first, whatever state the bucket is in. The comment there says so outright. Take a full gold water bucket at damage 0 used on a water block. The block is written with 0, the damage stays at max(0 - 10, 0) = 0, and the same stack comes back. One water block is gone and the bucket is no fuller. With lava the player loses a lava source for nothing. A bucket at damage 11 behaves well: the block is cleared and the damage becomes 1, one more load.

The fix is to decide whether the bucket can take the load before touching the world. A filled bucket can hold more exactly when its damage is above 0. That follows from the walk above: every positive damage that can be reached gains a load on pickup, and 0 cannot go lower. When the bucket is full, the pickup returns the stack untouched and does not clear the block. The empty-bucket path still clears the block and makes the new stack at damage 21, as it does now.

pickUpWater and pickUpLava are the same except for the ID of the filled stack. Rather than write the new check twice, I move the body into one private helper that takes the filled ID. Each public method then just passes ID_WATER or ID_LAVA. Both public methods keep their names and signatures, since the base class and whoever calls it probably depend on them. I also pull the 10 and the 21 into named constants. onBlockPlaced then uses the same step as the pickups, so the two sides cannot drift apart.

I considered refusing only when a pickup would be clamped, that is, when damage minus 10 goes below 0. That would wrongly refuse at damage 1. That damage really does gain a load, because the placement path from 0 counts 0 as four loads. Testing for damage above 0 matches the real capacity. Returning the unchanged stack instead of some failure value keeps the contract the method already has: it always hands back a stack. The base class probably treats that like any other result and puts it in the player's hand, which leaves the same full bucket in place.

For the tooltip I need the load count as a number. I compute it as (func_77958_k() - damage) / 10 + 1 and return 0 if the damage is already past the max. With a max of 30 that gives: 21 → 1, 11 → 2, 1 → 3, 0 → 4, 10 → 3, 20 → 2, 30 → 1. Each of these agrees with how many placements that damage allows before onBlockPlaced hands back the empty bucket. I make this count public, because other bucket code may want it. I override the item's information method, func_77624_a, on the client side only, as func_94581_a already is. It calls the super version first, so anything the base class adds still shows. Then it adds a line with the count, but only when this item's ID equals ID_WATER or ID_LAVA.

I leave milk out on purpose. Milk is not picked up through these methods here. I do not know that milk stacks follow the same damage steps, so a count for them could be wrong. The empty bucket gets no line either. The check relies on setIDs having run, which the header already requires for every method that reads the ID fields.

The change needs java.util.List and EntityPlayer for the tooltip signature. The list is raw in this API, so the method suppresses the unchecked warning instead of casting. The header comment has to change too. It should say that a bucket at damage 0 leaves the block alone and that filled water and lava buckets show their loads. The comment inside pickUpWater about the block always being written becomes false, so it moves into the helper in a corrected form. The examples in onBlockPlaced stay true and stay as they are.

Things a test should pin down. A full bucket at damage 0, for water and for lava, leaves the target block unchanged and returns the same stack at damage 0. A bucket at damage 1 still clears the block and ends at damage 0. A bucket at damage 11 clears the block and ends at 1. An empty gold bucket still clears the block and yields a new stack of the matching ID at damage 21. For the tooltip, a water bucket at damage 21 shows one load and one at damage 0 shows four. A milk or empty gold bucket adds no line.

What callers notice: full gold buckets no longer remove liquid blocks, and the two filled liquid buckets gain a tooltip line. Damage values, placement results and the stacks made by pickups into non-full buckets stay exactly as they are today. Saved stacks keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Defines the gold bucket, which counts liquid loads in steps of 10 damage rather than 1. A pickup
  * into an empty bucket makes a new filled stack at damage 21, and a pickup into a filled one
- * lowers the damage by 10. Each placement raises the damage by 10 until it passes func_77958_k,
- * when the empty gold bucket is returned. setIDs must run first, because these methods read the ID
- * fields it fills.
+ * lowers the damage by 10, down to 0. A filled bucket already at damage 0 holds all it can, so it
+ * leaves the liquid block in place. Each placement raises the damage by 10 until it passes
+ * func_77958_k, when the empty gold bucket is returned. Filled water and lava buckets list the
+ * loads they still hold in their tooltip. setIDs must run first, because these methods read the
+ * ID fields it fills.
  */
 package grim3212.mc.bucketcraft;
 
@@ -13,10 +15,19 @@
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityCow;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class BuCr_BucketGold extends BuCr_BucketBase {
+
+	/** Damage added by each placement and removed by each pickup. */
+	private static final int LOAD_STEP = 10;
+
+	/** Damage given to a gold bucket that has just taken its first load. */
+	private static final int FIRST_LOAD_DAMAGE = 21;
 
 	public BuCr_BucketGold(int itemId, int full) {
 		super(itemId, full, 30);
@@ -44,37 +55,38 @@
 
 	@Override
 	public ItemStack pickUpWater(ItemStack itemStack, World world, int x, int y, int z) {
-		// The target block is written with 0 through func_94575_c whether or not the bucket was
-		// already filled.
-		world.func_94575_c(x, y, z, 0);
-		if (isFull == 0) {
-			// A new gold bucket starts at damage 21. Each later pickup lowers the damage by 10.
-			// For example, 21 becomes 11, then 1, then 0, where it stays.
-			return new ItemStack(ID_WATER, 1, 21);
-		} else {
-			// Because the damage is clamped at 0, a pickup at damage 1 gains only 1. A later
-			// placement then adds the full 10.
-			itemStack.func_77964_b(Math.max(itemStack.func_77960_j() - 10, 0));
-			return itemStack;
-		}
+		return pickUp(itemStack, world, x, y, z, ID_WATER);
 	}
 
 	@Override
 	public ItemStack pickUpLava(ItemStack itemStack, World world, int x, int y, int z) {
-		world.func_94575_c(x, y, z, 0);
+		return pickUp(itemStack, world, x, y, z, ID_LAVA);
+	}
+
+	private ItemStack pickUp(ItemStack itemStack, World world, int x, int y, int z, int filledId) {
 		if (isFull == 0) {
-			return new ItemStack(ID_LAVA, 1, 21);
-		} else {
-			itemStack.func_77964_b(Math.max(itemStack.func_77960_j() - 10, 0));
+			// A new gold bucket starts at damage 21. Each later pickup lowers the damage by 10.
+			// For example, 21 becomes 11, then 1, then 0, where it stays.
+			world.func_94575_c(x, y, z, 0);
+			return new ItemStack(filledId, 1, FIRST_LOAD_DAMAGE);
+		}
+		if (!canHoldMore(itemStack)) {
+			// At damage 0 the bucket holds all it can, so the block is left in place and the
+			// stack is returned unchanged.
 			return itemStack;
 		}
+		// Because the damage is clamped at 0, a pickup at damage 1 gains only 1. A later
+		// placement then adds the full 10.
+		world.func_94575_c(x, y, z, 0);
+		itemStack.func_77964_b(Math.max(itemStack.func_77960_j() - LOAD_STEP, 0));
+		return itemStack;
 	}
 
 	@Override
 	public ItemStack onBlockPlaced(ItemStack itemStack) {
 		// For example, with a max of 30, damage 21 becomes 31, passes the max and turns into a new
 		// empty gold bucket. Damage 11 becomes 21 and the same stack is kept.
-		itemStack.func_77964_b(itemStack.func_77960_j() + 10);
+		itemStack.func_77964_b(itemStack.func_77960_j() + LOAD_STEP);
 		if (itemStack.func_77960_j() > itemStack.func_77958_k()) {
 			return new ItemStack(ID_EMPTY, 1, 0);
 		} else {
@@ -88,6 +100,38 @@
 		return entity instanceof EntityCow;
 	}
 
+	/**
+	 * Returns how many loads a filled gold bucket can still place, or 0 once the damage has
+	 * passed func_77958_k.
+	 */
+	public int getLoads(ItemStack itemStack) {
+		int spare = itemStack.func_77958_k() - itemStack.func_77960_j();
+		if (spare < 0) {
+			return 0;
+		}
+		return spare / LOAD_STEP + 1;
+	}
+
+	/**
+	 * A filled gold bucket can take another load as long as its damage is above 0.
+	 */
+	public boolean canHoldMore(ItemStack itemStack) {
+		return itemStack.func_77960_j() > 0;
+	}
+
+	/**
+	 * Lists the loads still held by a filled water or lava gold bucket.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings("unchecked")
+	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
+		super.func_77624_a(itemStack, player, list, advanced);
+		if (this.field_77779_bT == ID_WATER || this.field_77779_bT == ID_LAVA) {
+			list.add("Loads: " + getLoads(itemStack));
+		}
+	}
+
 	@Override
 	public void setIDs() {
 		ID_EMPTY = BucketCraft.GoldEmpty.field_77779_bT;
